The graffiti screen forgets the painter's tools every time it opens. Whoever picks a colour and sets a comfortable brush and eraser width for one video has to choose all of it again for the next, which is tedious when several clips should carry the same look.

Keep the last chosen colour, brush width and eraser width on the device and have them ready when the screen opens again, with the colour list and the width slider showing them. The screen should still open with the brush active, and someone who has never changed anything should see today's defaults.

The paint controls write only to the view. Tapping a colour ends in graffitiView.setColor(colorAdapter.checkData), and lifting the finger from the slider sets either eraserWidth or graffitiWidth. Nothing at either point outlives the activity, so a second launch begins from whatever the view and the adapter start with. The file header says as much: the colour list, eraser button and seekbar change only graffitiView's colour, mode and widths.

The launch extras are videoPath, title and isshow, none of which concerns the tools. I could pass the tools in as further extras, but every caller would then have to hold values that only this screen produces. The program opens the screen through start with a context, a path, a title and a flag, and that call should stay as it is. A small preferences file owned by this activity keeps the matter local.

There are three values to store: the position in the colour list and the two widths. I store the position and not the colour value because the adapter selects by position, and selecting is what makes the list mark the right swatch. The cost is that a reordered palette would give a different colour under the same position. That seems acceptable for a convenience setting, and a position beyond the end of the list is simply ignored.

The saving belongs where a choice is already final. For the colour, that is inside the branch where selectPosition returns true, so a tap that changes nothing writes nothing. For the widths it is onStopTrackingTouch, which commits once per drag and only for the active mode. Writing during the drag would store many intermediate values nobody chose. I use apply, since nothing reads the file back until the next launch and the UI thread need not wait for the disk.

Take a brush drag that ends at progress 15. Today graffitiWidth becomes 20 and that is the end of it; the next launch has the view's own default again. With the new lines, 20 is also stored under the brush key, and the next launch sets graffitiWidth to 20 and moves the slider to 20 - 5 = 15. If the eraser is active for the same drag, 20 goes to the eraser key instead, and the brush entry keeps what it had.

Restoring has to come last in the setup of the controls, after the slider's change listener is attached. That way moving the slider also reaches that listener, which probably keeps the width label in step. The adapter must exist by then as well, so I hand it to the restoring function. The selection goes through the same selectPosition and setColor pair as a tap, and the list is scrolled to the chosen swatch so that it is not left off screen.

The eraser mode itself is deliberately not remembered. Opening a fresh video with the eraser on would make the first stroke do nothing visible, which looks like a fault. So only the brush width moves the slider at launch, while the eraser width is put on the view without touching the slider. The eraser button probably takes its slider position from the view when it is switched on, in which case the remembered eraser width appears there with no further work; that should be checked.

On a first launch there are no entries. The position then reads as -1, which lies outside the list, and each width is applied only if its key is present. I prefer the presence check to reading with an invented default, because the real defaults live in the view and repeating them here could let the two drift apart. Defaults therefore stay exactly what they are for anyone who has not changed a setting.

The stored widths always come from the slider, so they are at least 5. A later layout could still lower the slider's maximum, and the slider would then stop at its end while the view kept the larger width. I clamp on reading, between 5 and seekbar.max + 5. With a maximum of 45, a stored 80 would come back as 50 and the slider would sit at 45, so the control and the brush agree.

A test should open the screen, choose a different colour and set both widths, then open it again and check the view's two widths, the selected colour and the slider position, with the eraser off. A second case should open it with empty preferences and find the same widths as before, and a third should store a position past the end of the list and expect the default colour without a crash. The header comment also has to change, because its claim that the controls touch only the view would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * checkVideoPath() passes, initData starts playback and wires the paint controls. The first
  * prepared callback fits graffitiView to the video's aspect ratio and records the video's pixel
  * size. The colour list, eraser button and seekbar change only graffitiView's colour, mode and
- * widths. processVideo scales the drawing to that recorded size on a worker thread, saves it, and
+ * widths; the chosen colour and both widths are also kept in preferences and put back on the next
+ * launch. processVideo scales the drawing to that recorded size on a worker thread, saves it, and
  * starts an FFmpeg overlay from the UI thread.
  */
 package com.ixlevel.vedio.editor.activity
@@ -32,6 +33,11 @@
 class GraffitiActivity : BaseFunActivity() {
 
     companion object {
+        private const val PREFS_PAINT = "graffiti_paint"
+        private const val KEY_COLOR_POSITION = "color_position"
+        private const val KEY_GRAFFITI_WIDTH = "graffiti_width"
+        private const val KEY_ERASER_WIDTH = "eraser_width"
+
         /**
          * Launches the screen with the extras videoPath, title and isshow.
          */
@@ -121,6 +127,11 @@
     private var videoHeight: Int = 0
     private var videoWidth: Int = 0
 
+    /**
+     * Holds the last chosen colour position and the brush and eraser widths between launches.
+     */
+    private val paintPrefs by lazy { getSharedPreferences(PREFS_PAINT, Context.MODE_PRIVATE) }
+
     private fun setupPaintControls() {
 
         graffitiView.setColor(Color.BLACK)
@@ -130,6 +141,7 @@
         colorAdapter.setOnItemClickListener { _, _, position ->
             if (colorAdapter.selectPosition(position)) {
                 graffitiView.setColor(colorAdapter.checkData)
+                paintPrefs.edit().putInt(KEY_COLOR_POSITION, position).apply()
             }
         }
 
@@ -164,14 +176,46 @@
 
             // Width is committed only when the finger lifts, and only for the active mode.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val width = (seekbar.progress + 5).toFloat()
                 if (graffitiView.isEraser) {
-                    graffitiView.eraserWidth = (seekbar.progress + 5).toFloat()
+                    graffitiView.eraserWidth = width
+                    paintPrefs.edit().putFloat(KEY_ERASER_WIDTH, width).apply()
                     return
                 }
 
-                graffitiView.graffitiWidth = (seekbar.progress + 5).toFloat()
+                graffitiView.graffitiWidth = width
+                paintPrefs.edit().putFloat(KEY_GRAFFITI_WIDTH, width).apply()
             }
         })
+
+        // Runs after the listener is set, so moving the seekbar also reaches it.
+        restorePaintSettings(colorAdapter)
+    }
+
+    /**
+     * Puts back the colour and widths of the last launch. Values never stored keep their defaults,
+     * and the eraser mode is not restored, so the seekbar shows the brush width.
+     */
+    private fun restorePaintSettings(colorAdapter: PictureColorAdapter) {
+        val position = paintPrefs.getInt(KEY_COLOR_POSITION, -1)
+        // A position outside the current colour list is ignored.
+        if (position in 0 until colorAdapter.itemCount && colorAdapter.selectPosition(position)) {
+            graffitiView.setColor(colorAdapter.checkData)
+            rvColors.scrollToPosition(position)
+        }
+
+        // Stored widths are held to what the seekbar can show.
+        val maxWidth = seekbar.max + 5f
+        if (paintPrefs.contains(KEY_ERASER_WIDTH)) {
+            graffitiView.eraserWidth =
+                paintPrefs.getFloat(KEY_ERASER_WIDTH, 5f).coerceIn(5f, maxWidth)
+        }
+
+        if (paintPrefs.contains(KEY_GRAFFITI_WIDTH)) {
+            val width = paintPrefs.getFloat(KEY_GRAFFITI_WIDTH, 5f).coerceIn(5f, maxWidth)
+            graffitiView.graffitiWidth = width
+            seekbar.progress = width.toInt() - 5
+        }
     }
 
 
